The bill statistics tests leave most of the list unchecked. For the closed years, only last year's consumption is compared. Among the months on screen, only December's recharge and charge power are read, and this year is never opened. An amount booked under the wrong month, or a wrong total for this year, would go unnoticed. Please cover the recharge, consumption and charge power of both years and of all twelve months of last year. Also cover opening this year, the agreement between list and chart, and the amount of the second recharge on the detail page.

The bill screen shows the same few bills in several forms: as entries on a tab, as a year's total, as a month's total and as the chart's figures. The class comment describes the seed as a recharge and a consumption in March of last year, plus a recharge and a refund in January of this year. That is small enough to know every figure in advance, yet the tests read only a handful of them. What I want is for each recharge and the consumption to be pinned wherever the statistics should count it, and for the rows that should be empty to be pinned as empty.

The statistics test currently takes child 2 of the list, last year's row, and checks its year, the text 点击展开 and the consumption 30.50. It does not read the recharge or the charge power of that row. The comment there already says that this year sits at 1, but nothing looks at it. So the closed list could show any amounts at all for the current year and the test would still pass.

After last year is opened, the March entry is checked through the adapter's data, with 100.0 recharged and 20.125 of power. Of the rows on screen only December is read, for its month, its recharge and its power. March's consumption is not compared in those lines, nor is any amount of the ten months that are neither March nor December.

A concrete case shows the gap. Suppose the months are built so that March's consumed money lands in April, while the recharge and the power stay in March. The year row still reads 30.50, the March entry still gives 100.0 and 20.125, and December still reads 0.00 and 0.000, so the present assertions pass. With every month's row read, April at position 11 should read 0.00 for consumption but reads 30.50, and the failure names month 4. March at position 12 would be wrong too, but the loop runs from December down and stops at April first.

The detail page has a similar, smaller hole. Its first tab holds two recharges, and the test reads the money of child 0 and the description of child 1. If the second entry showed +50.00 again instead of +100.00, nothing would object. I read both fields of both entries. The order follows from what is already asserted: +50.00 is this year's recharge and comes first, so last year's must be the other one.

Since the same three amounts are now compared in many rows, I put that comparison into one helper, assertAmounts, which takes the row and the expected recharge, consumption and charge power as text. It also takes a short name for the row. Without it, a failure saying 0.00 was expected inside a loop over twelve months would not tell which month was wrong. I keep the expectations as strings because the point is what the user sees, including two decimals for money and three for power.

Another way would be to check everything through the adapter's data, as the March lines do. That is simpler in one respect, because no row has to be laid out. But it tests the grouping only and skips the binding, and for an empty month the stored amount might be something other than a zero number. The December check already goes through the row on screen, so I extend that style to all months and leave the two March assertions on the data as they are. They compare numbers, which the rows do not.

The positions need some care. The data has no header while the list on screen does, so month m, which sits at 2 + (12 − m) in the data, sits at 3 + (12 − m) on screen. December is therefore at 3, which matches the row the test reads today, and January is at 14. I use row for this as the December lines do. It probably brings the wanted position into view first; that still has to be checked for the lower rows, because the loop depends on it.

Opening this year is a different situation from opening last year. Its months go between the two year rows, so last year moves down. The file's opening comment says that the year rows come before the months, which holds only while the last year in the list is the one opened. I reword it to say that an opened year's months come straight under its own row.

For the current year I do not want to fix the number of months. The comment on last year speaks of twelve, but whether the list also shows months that have not come yet is something I would have to check, and the answer should not decide whether this test passes. What must hold in either case is that January is the oldest month and sits directly above last year's row. So I wait until there are more than three rows, take the final row as last year and the one above it as January. With all twelve months listed that means rows 14 and 13; with fewer, the same relation still holds.

January should read 50.00, 0.00 and 0.000. The refund of 20.00 falls in the same month, and the question is whether it lowers the recharge. The chart test answers this for the year: it expects 50.00 as the recharge total beside 20.00 in its own field. The list probably counts in the same way, and this expectation makes sure that it does. I also check the entry behind January as a number, as is done for March, since the data position is one less than the row's.

The chart test can do more than repeat constants. Once its own figures are verified, I compare this year's closed row in the list with the texts the chart shows for recharge and consumption. If the two pages ever disagree about the same bills, this fails with the row named. The power expectation there remains a literal 0.000, as those lines read no power figure from the chart.

Three tests now need the closed list, so finding the statistics page, finding its list and waiting for three rows becomes a single helper, closedYears, and the explanation of the three positions moves there. Every test gets its own freshly opened screen, so the years are closed when it is called. The year labels are also needed in several places now, so a helper, year, takes how many years back to go; year(0) and year(1) give the same strings as the expressions used today.

No existing expectation is lost. Last year's 30.50 moves into the amounts helper, and December becomes the first pass of the loop with the same texts plus its consumption. One assumption remains: that a year's row and a month's row carry the same three amount views. The present lines read tv_consume from a year and tv_recharge and tv_charge_power from a month, so a shared row layout is likely, and a missing view would show up at once as a failing test and not as a silent pass.

@@ -3,8 +3,9 @@
  * and statistics pages. setUp rewrites every seeded bill's updateTime before signing in and
  * opening the screen, so the shifted data is in place before the screen loads. Each test finds its
  * page fragment with find, waits on a list with shown or on a filled text, and then reads the text
- * views of rows. In the statistics list a header row and the year rows come before the months, and
- * the indices used in that test account for this.
+ * views of rows. In the statistics list a header row comes first, and an opened year's months come
+ * straight under its own row, pushing any year below them down. The indices used in those tests
+ * account for this.
  */
 package com.zallavia.personal.account;
 
@@ -43,8 +44,9 @@
 
 /**
  * The bill list by type, the yearly statistics that open into months, the year's chart
- * totals. The seed holds a recharge and a consumption in March of last year, a recharge and a
- * refund in January of this year.
+ * totals. The seed holds a recharge of 100.00 and a consumption of 30.50 in March of last year, a
+ * recharge of 50.00 and a refund of 20.00 in January of this year. Each recharge is followed from
+ * its tab into its year and its month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
@@ -98,6 +100,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the year that lies the given number of years back, as the screen prints it. */
+    private static String year(int back) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - back);
+    }
+
+    /**
+     * Checks the three amounts of a year's or a month's row in the statistics list. The name goes
+     * into the failure message, since the same amounts are expected of many rows.
+     */
+    private static void assertAmounts(String name, View row, String recharge, String consume,
+                                      String chargePower) {
+        assertEquals(name + ", recharge", recharge, text(row, R.id.tv_recharge));
+        assertEquals(name + ", consumption", consume, text(row, R.id.tv_consume));
+        assertEquals(name + ", charge power", chargePower, text(row, R.id.tv_charge_power));
+    }
+
+    /**
+     * Returns the statistics list while no year is open. There are three rows: the header at 0,
+     * this year at 1 and last year at 2.
+     */
+    private RecyclerView closedYears() throws Exception {
+        PageStatisticsFragment statistics = find(screen.getSupportFragmentManager(), PageStatisticsFragment.class);
+        StatisticsListFragment yearly = find(statistics.getChildFragmentManager(), StatisticsListFragment.class);
+        return shown(yearly.getView(), R.id.rv_statistics_list, 3);
+    }
+
     @Test
     public void theBillListShowsRechargesAndRefundsOnTheirTabs() throws Exception {
         PageDetailFragment detail = find(screen.getSupportFragmentManager(), PageDetailFragment.class);
@@ -105,7 +133,10 @@
         // seed's two recharges.
         BillListFragment recharges = (BillListFragment) detail.getChildFragmentManager().getFragments().get(0);
         RecyclerView list = shown(recharges.getView(), R.id.recyclerView, 2);
+        // this year's recharge comes first, last year's under it
         assertEquals("+50.00", text(list.getChildAt(0), R.id.tv_money));
+        assertEquals("充值", text(list.getChildAt(0), R.id.tv_ops_des));
+        assertEquals("+100.00", text(list.getChildAt(1), R.id.tv_money));
         assertEquals("充值", text(list.getChildAt(1), R.id.tv_ops_des));
 
         ((RadioButton) detail.getView().findViewById(R.id.rb_money_extract)).setChecked(true);
@@ -117,15 +148,15 @@
 
     @Test
     public void theStatisticsListsYearsThatOpenIntoTheirMonths() throws Exception {
-        PageStatisticsFragment statistics = find(screen.getSupportFragmentManager(), PageStatisticsFragment.class);
-        StatisticsListFragment yearly = find(statistics.getChildFragmentManager(), StatisticsListFragment.class);
-        // There are three rows: the header at 0, this year at 1 and last year at 2, so
-        // getChildAt(2) is last year's collapsed row.
-        RecyclerView list = shown(yearly.getView(), R.id.rv_statistics_list, 3);
+        RecyclerView list = closedYears();
+        View thisYear = list.getChildAt(1);
+        assertEquals(year(0), text(thisYear, R.id.tv_year));
+        assertEquals("点击展开", text(thisYear, R.id.tv_month));
+        assertAmounts("this year", thisYear, "50.00", "0.00", "0.000");
         View lastYear = list.getChildAt(2);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1), text(lastYear, R.id.tv_year));
+        assertEquals(year(1), text(lastYear, R.id.tv_year));
         assertEquals("点击展开", text(lastYear, R.id.tv_month));
-        assertEquals("30.50", text(lastYear, R.id.tv_consume));
+        assertAmounts("last year", lastYear, "100.00", "30.50", "20.125");
 
         lastYear.performClick();
         // the year's twelve months, newest first, under it
@@ -137,11 +168,41 @@
         assertEquals(100.0, march.getRechargeMoney().doubleValue(), 0.001);
         // Power carries three decimals, so its delta is finer than the money's.
         assertEquals(20.125, march.getChargePower().doubleValue(), 0.0001);
-        // a month without bills shows zero amounts (row 0 is the list's header)
-        View december = row(list, 3);
-        assertEquals("12", text(december, R.id.tv_month));
-        assertEquals("0.00", text(december, R.id.tv_recharge));
-        assertEquals("0.000", text(december, R.id.tv_charge_power));
+        // Row 0 is the list's header, so on screen month m sits at 3 + (12 − m). Only March has
+        // bills; a month without bills shows zero amounts.
+        for (int m = 12; m >= 1; m--) {
+            View month = row(list, 3 + (12 - m));
+            assertEquals(String.valueOf(m), text(month, R.id.tv_month));
+            if (m == 3) {
+                assertAmounts("month " + m, month, "100.00", "30.50", "20.125");
+            } else {
+                assertAmounts("month " + m, month, "0.00", "0.00", "0.000");
+            }
+        }
+    }
+
+    @Test
+    public void thisYearOpensIntoItsMonthsAboveLastYear() throws Exception {
+        RecyclerView list = closedYears();
+        list.getChildAt(1).performClick();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 3);
+
+        // the months push last year, still closed, to the end of the list
+        int last = list.getAdapter().getItemCount() - 1;
+        View lastYear = row(list, last);
+        assertEquals(year(1), text(lastYear, R.id.tv_year));
+        assertEquals("点击展开", text(lastYear, R.id.tv_month));
+        assertAmounts("last year", lastYear, "100.00", "30.50", "20.125");
+
+        // January is the oldest month, so it is right above last year however many months are
+        // listed. The refund of the same month does not lower its recharge.
+        View january = row(list, last - 1);
+        assertEquals("1", text(january, R.id.tv_month));
+        assertAmounts("january", january, "50.00", "0.00", "0.000");
+        // getData holds no header, so January is one place earlier there.
+        Bill bill = (Bill) ((StatisticsListAdapter) list.getAdapter()).getData().get(last - 2);
+        assertEquals("1", bill.getMonth());
+        assertEquals(50.0, bill.getRechargeMoney().doubleValue(), 0.001);
     }
 
     @Test
@@ -152,11 +213,14 @@
         // A non-empty recharge total marks the chart as filled before any field is read.
         Backend.waitFor(() -> text(view, R.id.tv_recharge_total).length() > 0);
 
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(view, R.id.rtv_year));
+        assertEquals(year(0), text(view, R.id.rtv_year));
         // Only this year's January bills count here: the recharge sets the recharge total, nothing
         // was consumed, and 20.00 matches the refund's amount.
         assertEquals("50.00", text(view, R.id.tv_recharge_total));
         assertEquals("0.00", text(view, R.id.tv_consume));
         assertEquals("20.00", text(view, R.id.tv_money_total));
+        // the list sums up the same bills, so this year's row agrees with the chart
+        assertAmounts("this year", closedYears().getChildAt(1),
+                text(view, R.id.tv_recharge_total), text(view, R.id.tv_consume), "0.000");
     }
 }
